A layout that spells a framework widget with its package, such as android.widget.Button or android.view.View, finds no theme-aware replacement, though the short name does. Both spellings should resolve to the same themed class, so the widget follows the theme however its tag is written.

The table keys framework widgets by short name only, as its header says, and a name missing from it gives null on lookup. A layout tag may also carry the full class name of a framework widget, and the inflater then hands that dotted string over as it stands. Looking up "android.widget.Button" therefore gives null today, while "Button" gives its themed class. The inflater's theme factory builds its widget map from this registry once, lazily, so a gap in the table probably leaves such a tag with the plain, unthemed widget.

I could write a second entry by hand for every framework widget, but then each pair has to be kept in step, and a new short name could easily miss its long form. Stripping the package at lookup time is the other option, but that belongs to the consumer and would have to tell framework packages from library ones. Deriving the long keys from the dotless ones keeps a single source: "Button" also yields "android.widget.Button" with the same class value, and the library keys are skipped because they contain dots.

The one exception is View, which lives in android.view and not android.widget, so "View" has to become "android.view.View". Anyone who later adds another short name from android.view has to extend that condition, so the comment says so. Adding to a map while iterating over it would fail, but filterKeys returns a separate map, so the loop walks a copy. I put the derived entries after the ImageFilterView one, so existing keys keep their values and their relative order and the new ones come last.

The map does get larger, which matters only to a caller that counts or lists its entries; the header needs to mention the second spelling. A test should pin that "android.widget.Button" and "Button" return the same class, that "android.view.View" matches "View", that "android.widget.View" is still null, and that a library key such as "androidx.constraintlayout.utils.widget.ImageFilterView" gains no prefixed twin.

@@ -1,8 +1,9 @@
 /*
  * Provides a lookup from a widget name to the theme-aware class that takes its place. Framework
- * widgets are keyed by their short name, while AppCompat, ConstraintLayout, CoordinatorLayout and
- * Material widgets need their fully qualified class name. Each call builds a new map, so no state
- * is shared between callers. A name missing from the table yields null on lookup.
+ * widgets are keyed both by their short name and by their fully qualified class name, while
+ * AppCompat, ConstraintLayout, CoordinatorLayout and Material widgets need the fully qualified one.
+ * Each call builds a new map, so no state is shared between callers. A name missing from the table
+ * yields null on lookup.
  */
 package app.theme
 
@@ -79,6 +80,15 @@
             ThemeCollapsingToolbarLayout::class.java
         map["androidx.constraintlayout.utils.widget.ImageFilterView"] =
             ThemeImageFilterView::class.java
+        // A layout may also spell a framework widget with its package, so every dotless key gets a
+        // fully qualified twin with the same value. filterKeys returns a copy, which makes it safe
+        // to add to the map inside the loop.
+        for ((name, widget) in map.filterKeys { '.' !in it }) {
+            // Only View comes from android.view. Extend this check when adding another short name
+            // from that package.
+            val frameworkPackage = if (name == "View") "android.view" else "android.widget"
+            map["$frameworkPackage.$name"] = widget
+        }
         // The map is returned through the read-only Map type, but the object is still the mutable
         // LinkedHashMap built above.
         return map
